The pause ad's sizing code is split across two public methods and a private helper that repeat the same work. Both orientation methods read the display metrics and work out the short or long screen side themselves. They then hand four loosely named numbers to a helper, with the bar heights written in as bare dp values. The rules for covering the video in each orientation are hard to read and easy to get out of step. I want one readable place that defines the geometry. The existing portrait and landscape calls must keep sizing the view exactly as they do today.

Today the view is sized by two public entry points, setPortrait and setLandscape. Each one sets the orientation field and fetches DisplayMetrics from the context's resources. Each then takes the min or max of widthPixels and heightPixels and calls place(width, height, top, sidePadding). place builds a RelativeLayout.LayoutParams, sets topMargin, applies it, and pads the left and right sides. The main page relies on this. When it shows the ad it checks the orientation field and calls setPortrait or setLandscape to lay the view over the video.

The weakness is that the geometry is spread across three methods and expressed as positional integers. In setPortrait the call place(width, width * 9 / 16, AppUtils.dpToPx(context, 30), width / 5) only makes sense once you look up the parameter order of place. In setLandscape the variable called width is the long side, while the short side appears inline inside a Math.min expression used for the height. The bar heights, 30 dp in portrait and 35 dp in landscape, are bare numbers buried in the calls. place itself adds nothing except an extra hop. The two methods repeat the metrics lookup and the min/max work, and a future change to one orientation can easily miss the other.

The code already points at two ways to simplify. One is to keep place and only hoist the metrics lookup into a helper. That still leaves the four-int call and the confusing use of width for two different sides. The other is to fold everything into one method that takes the orientation, computes the short and long sides once, and branches only on what really differs. I prefer the second. The orientation field is already an int holding Configuration constants, so a method keyed on the same constant fits the existing state naturally. The side lengths get honest names, shortSide and longSide, and the LayoutParams are built right next to the values that feed them. With that, place has no reason to exist.

I will add setOrientation(int orientation). It stores the value in the field, reads the metrics once, and computes shortSide and longSide. In the landscape branch it converts the landscape bar height to pixels and uses it as the top margin. The height is the short side minus two bars, the width is the long side, and the side padding is a quarter of the long side. The portrait branch uses the short side as width, short side * 9 / 16 as height, the portrait bar height in pixels as top margin, and a fifth of the short side as padding. After the branch it applies the params and padding once. setPortrait and setLandscape stay public with the same names and become one-line delegations. The main page's calls to them therefore compile and behave as before. The two bar heights become private constants, PORTRAIT_BAR_DP and LANDSCAPE_BAR_DP, next to the other fields, so the layout rules read as named values rather than magic numbers.

One decision is how setOrientation treats values that are neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Nothing reaches that case today, because the only callers are the two wrappers. I branch on landscape and let everything else take the portrait path. That matches the field's default of ORIENTATION_PORTRAIT and the fact that the main page falls through to setLandscape only when the field is not portrait. The field is assigned from the parameter, so this.orientation and the parameter must be kept apart; I use the this. qualifier for the assignment.

It helps to check the numbers for a screen that reports 1080 by 1920. In portrait, the current code computes width = min = 1080, height = 1080 * 9 / 16 = 607 in integer arithmetic, top = dpToPx(30), and padding = 1080 / 5 = 216. The new code gives shortSide = 1080, the same 607 height, top = dpToPx(PORTRAIT_BAR_DP), which is dpToPx(30), and padding 216. In landscape, with metrics of 1920 by 1080, the current code takes width = max = 1920 and barHeight = dpToPx(35). The height is then 1080 - 2 * barHeight, the top margin is barHeight, and the padding is 1920 / 4 = 480. The new code reaches longSide = 1920, shortSide = 1080, the same bar height, the same height and margin, and padding 480. The results are identical, and the integer division order is kept exactly.

Both branches still create a fresh RelativeLayout.LayoutParams, so nothing else can hold a stale params object. The field is still written before the metrics are read, as before, so callers that read orientation right after sizing see the same value. The constructor, the ad listener, enable, disable, reset and onShown are untouched. The class comment about covering only the video between the bars stays true, because the new branches keep that rule.

The only new public surface is setOrientation. It is additive and does not change the meaning of any existing call. Later, the main page could probably call it directly with its stored orientation instead of branching itself, but that belongs to another file and is not needed here.

A test should pin the geometry so that future edits to one branch get noticed. For portrait and for landscape, it should fake display metrics in both width/height orders and assert the resulting LayoutParams width, height and topMargin, plus the left and right padding. It should also assert that the orientation field equals the value passed. One more case should check that setPortrait and setOrientation(ORIENTATION_PORTRAIT) produce the same params, and likewise for landscape. That way the wrappers stay pure delegations.

@@ -24,6 +24,9 @@
 
     private Context context;
     private NativeAdPrimaryView primaryView;
+
+    private static final int PORTRAIT_BAR_DP = 30;
+    private static final int LANDSCAPE_BAR_DP = 35;
 
     public NativeAdPauseView(Context context, String adUnitId) {
         super(context);
@@ -69,23 +72,34 @@
     }
 
     public void setPortrait() {
-        orientation = Configuration.ORIENTATION_PORTRAIT;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
-        place(width, width * 9 / 16, AppUtils.dpToPx(context, 30), width / 5);
+        setOrientation(Configuration.ORIENTATION_PORTRAIT);
     }
 
     public void setLandscape() {
-        orientation = Configuration.ORIENTATION_LANDSCAPE;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int barHeight = AppUtils.dpToPx(context, 35);
-        place(width, Math.min(metrics.widthPixels, metrics.heightPixels) - barHeight * 2, barHeight, width / 4);
+        setOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 
-    private void place(int width, int height, int top, int sidePadding) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.topMargin = top;
+    /**
+     * Sizes the view to cover the video: in landscape the screen between the top and bottom bars,
+     * otherwise the 16:9 video under the top bar.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        RelativeLayout.LayoutParams layoutParams;
+        int sidePadding;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int barHeight = AppUtils.dpToPx(context, LANDSCAPE_BAR_DP);
+            layoutParams = new RelativeLayout.LayoutParams(longSide, shortSide - barHeight * 2);
+            layoutParams.topMargin = barHeight;
+            sidePadding = longSide / 4;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(shortSide, shortSide * 9 / 16);
+            layoutParams.topMargin = AppUtils.dpToPx(context, PORTRAIT_BAR_DP);
+            sidePadding = shortSide / 5;
+        }
         setLayoutParams(layoutParams);
         setPadding(sidePadding, 0, sidePadding, 0);
     }
